On the motion sensitivity screen, tapping the same row several times while the camera has not answered yet starts the same operation again on every tap. An identical repeat should be ignored until the camera reports a motion monitor event, or for at most two seconds if it never does. Choosing a different row must still take effect at once, so that a slow camera isn't sent redundant requests.

Today onOperate looks for the func whose id equals the given id or is a prefix of it, and calls func.onOperate on it every time. Nothing remembers that the same action has just been passed on. The func probably sends a command to the camera over the network, so an impatient user on a slow link queues the same request several times. The only sign of an answer in this class is the MOTION_MONITOR event, which at present does nothing here beyond asking the handler for MSG_UPDATE_LIST.

I want the model to remember the last action it forwarded, as id, type and status together with a time, and to drop an identical one while that action is pending. A MOTION_MONITOR event clears the record, because the camera has then spoken and a repeat is a fresh request. A plain tap interval would be simpler, but it would either be too short for a slow camera or keep blocking after a quick answer. Blocking every action until the event arrives is worse: a user who corrects a wrong choice would be ignored. Comparing all three values avoids that, since another row or the opposite status goes straight through.

The event may never come, for instance if the camera is offline, so the hold needs an upper bound. Two seconds covers a burst of taps and still lets the user retry soon. A dropped tap does not restart that period, otherwise steady tapping would block the retry for ever. I measure with System.nanoTime, because a change of the wall clock must not stretch or cut the hold. The record has to be written before func.onOperate runs: if the func raises the event synchronously, the event must clear the new record and not be overwritten by it.

Take a row id such as "level_2", tapped at 0 ms and again at 300 ms with the same type and status and no event in between. Now func.onOperate runs twice; afterwards it runs once, and a third tap at 2100 ms goes through again. If the event arrives at 200 ms, the tap at 300 ms is forwarded as it is today. Tapping "level_2" and then "level_1" at 300 ms forwards both, and going back to "level_2" is forwarded too, since only the latest action is remembered.

The event carries no link to a particular action here, so an unrelated MOTION_MONITOR event lifts the hold early; that merely brings back today's behaviour for one tap. Both methods probably run on the main thread, so I add no locking. It still has to be checked that the func acts directly and does not open a dialog that a user might cancel and reopen within two seconds. A test should pin down the dropped repeat, the release by event, the release after two seconds, and the immediate pass for a different id, type or status.

@@ -18,8 +18,17 @@
 import java.util.List;
 
 public class CameraMotionSensitivityModel extends BasePanelMoreModel implements ICameraMotionSensitivityModel {
+    // Longest time a repeat of an unanswered action is ignored: two seconds.
+    private static final long PENDING_HOLD_NANOS = 2000L * 1000 * 1000;
+
     private List<IDisplayableItem> mData = new ArrayList<IDisplayableItem>();
     private List<ICameraFunc> mFuncList = new ArrayList<ICameraFunc>();
+
+    // The last action passed on; the id is null once the camera has answered.
+    private String mPendingId;
+    private ICameraFunc.OPERATE_TYPE mPendingType;
+    private boolean mPendingStatus;
+    private long mPendingSince;
 
     public CameraMotionSensitivityModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, devId, handler);
@@ -57,6 +66,7 @@
         super.onEventMainThread(event);
         switch (event.getAction()) {
             case MOTION_MONITOR: {
+                mPendingId = null;
                 mHandler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST);
                 break;
             }
@@ -67,9 +77,24 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
         for (ICameraFunc func : mFuncList) {
             if (func.getId().equals(id) || id.startsWith(func.getId())) {
+                if (isAwaitingAnswer(id, type, status)) {
+                    break;
+                }
+                // Recorded first, so that an event raised during the call can clear it.
+                mPendingId = id;
+                mPendingType = type;
+                mPendingStatus = status;
+                mPendingSince = System.nanoTime();
                 func.onOperate(id, type, status, mHandler);
                 break;
             }
         }
     }
+
+    private boolean isAwaitingAnswer(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
+        return id.equals(mPendingId)
+                && type == mPendingType
+                && status == mPendingStatus
+                && System.nanoTime() - mPendingSince < PENDING_HOLD_NANOS;
+    }
 }
